The update-and-push tests cover only one shape of each input. The release test offers an optional update, with minVersion well below the offered version. Nothing checks that a required update, where minVersion reaches the offered version, still brings up the update dialog on the home tab. The push test sends scheduleId only as a JSON string, but a push sender can just as easily send it as a number. I want both variants covered, with the same expected dialog title and the same started screen and extra. Then a regression in either path fails a test instead of reaching doctors.

The release test signs in, puts one record into the server's "releases" table with version "9.0.0" and minVersion "1.0.0", builds MainActivity, taps rbt_home and waits through until() for the latest dialog's tv_title. It asserts the text is "更新内容" and removes the record in finally. The push test builds MipushTestActivity with a fixed body whose extra names NATIVE_SKIP, APPOINTMENT_DETAIL and scheduleId "7". It idles the main looper for two seconds, then checks that AppointmentStatusActivity was started with the string extra "7".

Each test pins exactly one input. The comment in the release test says minVersion "is set as well", but only a value below the offered version is ever used. That is the optional-update case. If the installed app is below minVersion, the app probably treats the update as required, and that branch is a different code path with nothing watching it. Likewise, scheduleId as a quoted string is only one of the two forms a JSON sender is likely to use. A number, 7, is just as natural. If the push handling reads the field in a way that only accepts strings, the extra could come out null or the wrong screen could open, and no test would notice.

I want new cases, not a rewrite of the existing ones. The cleanest way to avoid copying the setup twice is to turn the body of each test into a private helper. The release helper takes version and minVersion and returns the dialog title text. The push helper takes the inner extra JSON and returns the started intent. The existing tests keep their names and their expectations: newerReleaseOffersUpdate still passes "9.0.0" and "1.0.0" and asserts "更新内容", and tappedPushOpensItsScreen still sends scheduleId "7" and asserts the same class name and extra. The new cases, forcedReleaseOffersUpdate and numericScheduleIdOpensItsScreen, use the same helpers with one value changed.

I considered a negative release case instead, such as an old version that should bring up no dialog. It doesn't fit the tools here. The until() helper waits for a non-null value and has no way to confirm that nothing will ever appear. Idling the main looper would not prove the server reply had arrived, so such a test could pass for the wrong reason. Two positive cases that each wait for a real dialog are reliable.

For the release helper, the assertion moves out to the callers and the helper returns title.getText().toString(). The finally block still removes the same release object. Its comment talked about restoring the table "even when the assertion fails", which becomes false, because the assertion now runs after finally. The comment will instead say the table is restored even when the wait for the dialog fails. The helper keeps throws IOException because signIn and BackendServer.add are called as before.

For the push helper, the envelope with msg_id "m1" stays in the helper, and the caller passes only the extra object. This keeps each test readable at the line that matters. The comment about getNextStartedActivity returning null when nothing was started still holds. The failure now shows up at the caller's first assertion, where next.getComponent() is dereferenced, so I reword it to say that.

Two examples. Under the present tests, a record of version "9.0.0" with minVersion "9.0.0" is never inserted, so whether the required-update path shows the dialog titled "更新内容" is untested. With the new case, the helper inserts exactly that record, waits for tv_title and the test expects "更新内容". For push, the body {"msg_id":"m1","extra":{…,"scheduleId":7}} is never sent today. The new case sends it and expects AppointmentStatusActivity with getStringExtra("scheduleId") equal to "7". If the app reads the value through Gson's getAsString, a numeric primitive 7 gives "7", so this probably passes. If it reads it some other way, the test fails and points at a real gap.

The comments at the top of the file and on the class describe two tests and a single kind of release and push. They will no longer be accurate, so both need rewording. The file header should describe the two pairs and what differs within each pair. The class Javadoc should say the dialog comes up whether the update is optional or required, and that the push opens its screen with scheduleId given as a string or a number.

No imports change. JsonObject, Intent, Looper, Duration, shadowOf and the Robolectric helpers are already imported, and the helpers use nothing new. Each new test's shared state is handled the same way: the release record is removed in finally and the push test touches no server table, so the order in which the runner picks the four tests does not matter.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first signs a doctor in through TestKit, adds a release record to the
- * server's "releases" table, builds MainActivity, taps the home tab and checks the title of the
- * dialog that appears, then removes the record. The second builds MipushTestActivity with a push
- * body as its "body" extra, runs the main looper forward and checks which screen it started and
- * with what extra.
+ * Robolectric tests in two pairs. The first pair signs a doctor in through TestKit, adds a release
+ * record to the server's "releases" table, builds MainActivity, taps the home tab and checks the
+ * title of the dialog that appears, then removes the record; one record keeps minVersion below the
+ * offered version and the other raises it to match. The second pair builds MipushTestActivity with
+ * a push body as its "body" extra, runs the main looper forward and checks which screen it started
+ * and with what extra; one body gives scheduleId as a JSON string and the other as a JSON number.
  */
 package com.sellalin.doctor.ui.main;
 
@@ -32,20 +33,32 @@
 import java.time.Duration;
 
 /**
- * The update and push job: a newer release on the server brings up the update dialog on the
- * home tab; a tapped push opens the screen its extras name.
+ * The update and push job: a newer release on the server, whether optional or required, brings up
+ * the update dialog on the home tab; a tapped push opens the screen its extras name, with
+ * scheduleId given as a string or a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndPushTest {
 
     @Test
     public void newerReleaseOffersUpdate() throws IOException {
+        // The test expects version 9.0.0 to count as newer than the installed app, so the update
+        // dialog is offered; minVersion is set as well, below the offered version.
+        assertEquals("更新内容", updateDialogTitle("9.0.0", "1.0.0"));
+    }
+
+    @Test
+    public void forcedReleaseOffersUpdate() throws IOException {
+        // A minVersion as high as the offered version makes the update required; the same dialog
+        // is expected, with the same title.
+        assertEquals("更新内容", updateDialogTitle("9.0.0", "9.0.0"));
+    }
+
+    private static String updateDialogTitle(String version, String minVersion) throws IOException {
         TestKit.signIn("王医生");
         JsonObject release = new JsonObject();
-        // The test expects version 9.0.0 to count as newer than the installed app, so the update
-        // dialog is offered; minVersion is set as well.
-        release.addProperty("version", "9.0.0");
-        release.addProperty("minVersion", "1.0.0");
+        release.addProperty("version", version);
+        release.addProperty("minVersion", minVersion);
         BackendServer.add("releases", release);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,10 +66,10 @@
             // getLatestDialog() is null until a dialog has been shown, so the lambda gives null
             // and until keeps waiting. The value until returns is the title view.
             TextView title = until(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
-            assertEquals("更新内容", title.getText().toString());
+            return title.getText().toString();
         } finally {
             // The same object is removed in finally, so the shared table is restored even when the
-            // assertion fails.
+            // wait for the dialog fails.
             BackendServer.table("releases").remove(release);
         }
     }
@@ -65,15 +78,28 @@
     public void tappedPushOpensItsScreen() {
         // scheduleId is a JSON string, "7", and the test expects it to arrive unchanged as a
         // string extra on the started intent.
-        String body = "{\"msg_id\":\"m1\",\"extra\":{\"skipType\":\"NATIVE_SKIP\",\"nativeSkipPage\":\"APPOINTMENT_DETAIL\",\"scheduleId\":\"7\"}}";
+        Intent next = openPush("{\"skipType\":\"NATIVE_SKIP\",\"nativeSkipPage\":\"APPOINTMENT_DETAIL\",\"scheduleId\":\"7\"}");
+        assertEquals(AppointmentStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("scheduleId"));
+    }
+
+    @Test
+    public void numericScheduleIdOpensItsScreen() {
+        // The same push with scheduleId as a JSON number, 7, is expected to open the same screen
+        // and to carry the id as the same string extra, "7".
+        Intent next = openPush("{\"skipType\":\"NATIVE_SKIP\",\"nativeSkipPage\":\"APPOINTMENT_DETAIL\",\"scheduleId\":7}");
+        assertEquals(AppointmentStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("scheduleId"));
+    }
+
+    private static Intent openPush(String extra) {
+        String body = "{\"msg_id\":\"m1\",\"extra\":" + extra + "}";
         MipushTestActivity push = Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", body)).setup().get();
         // Advancing the main looper by two seconds runs any work the activity posted with a delay
         // within that window, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric hands back and removes the next recorded start. If nothing was started it
-        // gives null, and the next line fails.
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(AppointmentStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("scheduleId"));
+        // gives null, and the caller's first assertion fails.
+        return shadowOf(push).getNextStartedActivity();
     }
 }
